Code that starts an account-detail request cannot tell how it ended. A failure only goes out as an error event from the view model's scope, and every HTTP failure becomes the same network error without its status. A success shows only as a change in the UI state.

Whoever creates the listener should be able to learn, for its own request, whether the account was loaded, authentication was needed, the HTTP call failed and with which status, or the response held no customer detail. This must be optional: existing callers, error events and UI state stay as they are.

The listener has one constructor parameter, the view model, and everything it learns from a response goes into that view model or into `ErrorEvents`. The code that creates the listener gets nothing back. `onAuthenticationRequired` launches a coroutine that sends `AUTH_NEEDED`, `onHttpError` launches one that sends `NETWORK_ERROR`, and a body without a customer detail launches one that sends `body.firstError()`. On success, the last step sets `showProgress` and `showError` to false.

Each of these signals is weak for a caller that wants to act on its own request. None of the `sendError` calls passes anything that names the request, so someone collecting those events probably cannot tell whether this request or another one failed. The HTTP case loses even more, because the status is compared with 302 and then dropped. On the success side, a caller has to watch `uiState` for `showProgress` turning false, which says nothing in the failure branches, since the flag is cleared only at the end of a successful parse.

I want the listener to report the result directly to whoever created it. An optional constructor parameter, `onOutcome`, fits best, because the constructor is the only place where the creator and the listener meet. It defaults to an empty lambda. `LoadAccountDetailsSuspend` builds the listener from the view model alone, and `AccountOverviewJobTest` does the same when it passes one to `makeRequestWToken`, so both calls keep compiling and see no difference.

The code suggests two other routes. One is to put the result into `uiState` as another field, but that state describes what the screen shows, and a second request would overwrite the result of the first. The other is to enrich the error events with a status or a request identifier. That would change what `ErrorEvents` carries for every collector, and it would still say nothing about success. Subclassing the listener is no option either, as the class is not open.

For the value itself I use a nested sealed interface, `Outcome`, with four cases: `Loaded`, `AuthenticationRequired`, `HttpFailed` and `NoCustomerDetail`. A plain boolean would merge the three failures, which a caller probably handles differently: a login prompt, a retry, or a message about an empty account. With a sealed type, a `when` expression over the result is checked for completeness. Only `HttpFailed` carries data, namely the status that the error event leaves out.

The delicate part is `onHttpError`. Today the network error is sent when the status is not 302 or `retryTokenCall` is false, and `super.onHttpError(response)` runs in every case. A 302 with `retryTokenCall` set is therefore deliberately silent here, probably because the base handler goes on to fetch a new token. Reporting a failure at that point would announce an end that has probably not been reached, so the outcome follows the same condition as the error event. The documentation of the parameter says so, because a caller that waits for an outcome has to know about this case.

I also want the outcome reported after the base handler has run, so that a caller who reacts at once does not run ahead of it. That puts the condition in two places, one before and one after the `super` call. The base class may well change `retryTokenCall` while handling the response, so I evaluate the condition once, before the `super` call, and keep it in a local value. Otherwise the event and the outcome could disagree about the same response. It still has to be checked whether the base handler ever calls `onAuthenticationRequired` itself, because then one response would report two outcomes.

Take a status of 500 as an example. Under the present lines `500 != 302` is true, `NETWORK_ERROR` is sent, the base handler runs, and the number 500 goes no further in this method. Under the new lines the same event is sent and the same base handler runs, and then `onOutcome` receives `HttpFailed(500)`. With a status of 302 and `retryTokenCall` set to true, both versions send no event and run the base handler, and the new one reports nothing. With 302 and `retryTokenCall` set to false, the event is sent as before and the caller gets `HttpFailed(302)`.

In `onHttpResponse`, a payload whose `customerDetailList` is empty makes `customerDetail` null. At present that sends the body's first error and returns. It will do the same and also report `NoCustomerDetail` just before the return. For a response that does have a detail entry, `Loaded` comes after the final `uiState` update, so a caller reading the state inside the callback finds `showProgress` already false. Reporting any earlier would hand over a state that is still being filled.

Timing needs a clear statement. `onOutcome` is called synchronously in the listener callback, while `sendError` runs in a coroutine launched in `viewModelScope`. The event may therefore still be pending when the outcome arrives, and a caller must not rely on the order of the two. I prefer this to reporting from inside the coroutine, because a cancelled scope would then swallow the outcome as well. The callback runs on whatever thread delivers the response, and an exception thrown by the lambda leaves the listener callback like any other.

If parsing throws, for example because the body has another type and the cast fails, no outcome is reported and the exception propagates as it does now. Catching it to produce a fifth case would hide a programming error. The parameter's documentation mentions this gap too.

A test should pin down one outcome for each route: `AuthenticationRequired`, `HttpFailed` with the exact status, `NoCustomerDetail` for a null payload as well as for an empty list, and `Loaded` with `showProgress` already false inside the lambda. It should also check that a 302 with `retryTokenCall` set reports nothing, and that a listener built without the lambda still sends the same error events.

@@ -5,7 +5,8 @@
  * list, the profile fields of uiState, relationship rows and the California-residency flag. Every
  * error is sent through ErrorEvents from a coroutine launched in the view model's scope, so these
  * callbacks never suspend. Progress and error flags are cleared only as the last step of a
- * successful parse.
+ * successful parse. A caller that needs to know how its request ended can pass onOutcome, which is
+ * called directly from these callbacks and not through the view model's scope.
  */
 package app.viewmodel
 
@@ -18,23 +19,39 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * @param viewModel receives the parsed account details.
+ * @param onOutcome called synchronously with the [Outcome] of a response, as the last step of the
+ *   callback that handles it. The error event for the same response is sent from its own coroutine,
+ *   so it may still be pending at that point. Nothing is reported for a 302 status while
+ *   retryTokenCall is set, or when parsing throws. By default outcomes are ignored.
+ */
 class AccountDetailResponseListener(
     private val viewModel: PolicyOverview,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : IntuneHttpResponseListener() {
 
     override fun onAuthenticationRequired(response: HttpResponse) {
         viewModel.viewModelScope.launch { ErrorEvents.sendError(DaslResponseBody.AUTH_NEEDED) }
+        onOutcome(Outcome.AuthenticationRequired)
     }
 
     override fun onHttpError(response: HttpResponse) {
-        // A 302 status with retryTokenCall set sends no error event here, and every other case
-        // sends a network error; the base handler runs in both cases.
-        if (response.status() != 302 || !retryTokenCall) viewModel.viewModelScope.launch {
-            ErrorEvents.sendError(
-                DaslResponseBody.NETWORK_ERROR
-            )
+        // A 302 status with retryTokenCall set sends no error event and reports no outcome here.
+        // Every other case sends a network error and reports HttpFailed. The base handler runs in
+        // both cases. The condition is evaluated once, before the base handler, so that the event
+        // and the outcome always agree.
+        val status = response.status()
+        val isFailure = status != 302 || !retryTokenCall
+        if (isFailure) {
+            viewModel.viewModelScope.launch {
+                ErrorEvents.sendError(DaslResponseBody.NETWORK_ERROR)
+            }
         }
         super.onHttpError(response)
+        if (isFailure) {
+            onOutcome(Outcome.HttpFailed(status))
+        }
     }
 
     override fun onHttpResponse(response: HttpResponse) {
@@ -44,9 +61,10 @@
         val payload = body.payload
         val customerDetail = if (payload != null) payload.customerDetailList?.firstOrNull() else null
         // A null payload, or a null or empty customerDetailList, ends here with the body's first
-        // error sent and uiState untouched.
+        // error sent, NoCustomerDetail reported and uiState untouched.
         if (customerDetail == null) {
             viewModel.viewModelScope.launch { ErrorEvents.sendError(body.firstError()) }
+            onOutcome(Outcome.NoCustomerDetail)
             return
         }
 
@@ -137,6 +155,27 @@
                 it.stateProvince.equals("CA")
             } ?: false
         viewModel.uiState.update { it.copy(showProgress = false, showError = false) }
+        // Reported last, so that the caller finds uiState complete.
+        onOutcome(Outcome.Loaded)
+    }
+
+    /** How the handling of an account-detail response ended. */
+    sealed interface Outcome {
+
+        /** The account was parsed and uiState holds its values. */
+        object Loaded : Outcome
+
+        /** Authentication is needed before the account can be loaded. */
+        object AuthenticationRequired : Outcome
+
+        /**
+         * The request failed with the given HTTP [status], which the network error sent through
+         * ErrorEvents does not carry.
+         */
+        data class HttpFailed(val status: Int) : Outcome
+
+        /** The response arrived, but its payload held no customer detail entry. */
+        object NoCustomerDetail : Outcome
     }
 
 }
